The calendar value object has no place to keep which reminder methods a calendar allows, even though it already carries the related maximum reminder count. Anything that reads or writes a calendar row therefore has to carry that setting separately or drop it. The object should hold the setting as the same comma-separated text the calendar store uses, stored exactly as given. It should also offer a simple way to read it as individual method codes, to build it from codes, and to ask whether one method is allowed. It should show up in the object's log text too.

Today the class is a plain holder for one calendar row. It keeps a `Long` `_id`, a set of strings such as `name`, `accountName` and `calendarTimezone`, and boxed integers such as `visible` and `maxReminder`. It does no interpretation at all, and its class comment says so: no parsing, no defaults, no validation, and null is stored as null. `maxReminder` is already here, but there is no field for the companion setting that lists which reminder methods the calendar allows. In the platform's calendar store that companion is a single text column holding a comma-separated list of small integer codes, for example "0,1,2".

Because the holder has no slot for that text, the setting is lost whenever a calendar passes through this object. The DAO builds its content values straight from these getters, one column per field, so a value that has no getter simply never reaches it. The first thing needed is the raw field with a getter and setter that behave like every other field: store what is given, null included, and return it unchanged. Keeping the raw string, and not only a parsed form, matters because it is what the store reads and writes. Holding the text verbatim means a row can be read and written back without the text being reformatted.

The raw string alone is awkward to use, though. Every caller that wants to know whether, say, method 1 is allowed would have to split, trim and parse the text itself, and would probably get the blank and malformed cases wrong in slightly different ways. So I also want three small helpers on the same object. One reads the text as an `int[]` of method codes. One builds the text from codes. One answers whether a given code is in the list. They work on the same field, so the string stays the single source of truth and the helpers never hold state of their own.

I considered storing a parsed array as the field and producing the text only on demand. That would break the "stored exactly as given" rule the class comment promises. It would also lose any formatting or unknown entries the store hands back, so I keep the string as the field and derive the array from it.

For reading, null text yields a null array, which mirrors how the boxed integer fields treat "unset" as null rather than as 0. Non-null text is split on commas and each piece is trimmed. Empty pieces are skipped, and pieces that `Integer.parseInt` rejects are skipped too, so the result holds only real codes in their stored order. For the input " 1, ,x,2" the result is [1, 2]. For "0,1" it is [0, 1]. For an empty string, `split` yields one empty piece, which is skipped, so the result is an empty array rather than null. That keeps "stored but empty" distinct from "never set". I size a scratch array by the piece count and copy the used part out with `System.arraycopy`, so the class still needs no imports.

For writing, the helper takes `int...` so callers can pass codes directly or an array. A null array clears the field to null, matching the plain setter's handling of null. Otherwise the codes are joined with commas and no spaces, so codes 0 and 1 become "0,1", and no arguments at all give "". The plain setter stays the way to store arbitrary text. The builder only ever produces the canonical form.

The membership check reads through the parsing helper and returns false both when the field is null and when the code is absent. A caller that needs to tell those two apart can read the getter itself. With the text "0,1", asking about 1 gives true and asking about 2 gives false. With a null field, any question gives false.

The class comment has to change, because "no parsing" stops being true once these helpers exist. I keep the statements about setters and boxed fields. I drop "parsing" from the opening list and add a sentence saying the only parsing lives in the helpers over the new field, and that the field itself is still stored as given. The field gets its own short comment describing the comma-separated form.

The getter and setter go next to the other account fields so the existing alphabetical order of accessors is kept: `getAllowedReminders` after `getAccountType`, and `setAllowedReminders` after `setAccountType`. The field declaration sits after `maxReminder`, because the two belong together. That also fixes its position in the declaration-ordered `toString`.

`toString` has to list the new field, since its comment says every field appears in declaration order and new fields must be added by hand. The only visible change for callers is that log output now contains ", allowedReminders=..." between `maxReminder` and `calendarTimezone`. No existing getter, setter or result changes. The Kotlin code that reads `accountName`, `calendarColor` and the rest through property syntax keeps compiling, and the new getters merely add two more synthetic properties. The `is...` method takes a parameter, so it does not become a property. The DAO will probably need a separate change to read and write the column through these accessors. That belongs to the DAO and is not part of this class.

Tests should pin down a few things. The plain setter and getter round-trip any string, including null and odd spacing. Reading null gives null and reading "" gives an empty array. Blanks and non-numeric pieces are dropped while order is kept. Building from (0, 1) gives "0,1", building with no codes gives "", and building from a null array gives null. The membership check is false for a null field and behaves as expected for present and absent codes. The log text should contain the new entry at its declared position.

@@ -1,9 +1,11 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo;
 
 /**
- * Plain value holder for one calendar, with no parsing, defaults or validation. Setters store
+ * Plain value holder for one calendar, with no defaults or validation. Setters store
  * exactly what they are given, including null. The integer fields are boxed, so an unset value
  * stays null rather than reading as 0, and callers must null-check before unboxing.
+ * The only parsing is in the helpers over allowedReminders, which read and write that
+ * comma-separated string as reminder method codes; the string itself is still stored as given.
  */
 public class Calendar {
 	private Long _id;
@@ -16,6 +18,10 @@
 	private String ownerAccount;
 	private Integer visible;
 	private Integer maxReminder;
+	/**
+	 * Comma-separated list of reminder method codes the calendar allows, stored as given.
+	 */
+	private String allowedReminders;
 	private String calendarTimezone;
 	/**
 	 * sid is kept apart from _id; both are plain Longs and either may be null independently.
@@ -37,6 +43,13 @@
 	}
 
 	/**
+	 * @return the allowedReminders
+	 */
+	public String getAllowedReminders() {
+		return allowedReminders;
+	}
+
+	/**
 	 * @return the calendarAccessLevel
 	 */
 	public Integer getCalendarAccessLevel() {
@@ -121,6 +134,13 @@
 	}
 
 	/**
+	 * @param allowedReminders the allowedReminders to set
+	 */
+	public void setAllowedReminders(String allowedReminders) {
+		this.allowedReminders = allowedReminders;
+	}
+
+	/**
 	 * @param calendarAccessLevel the calendarAccessLevel to set
 	 */
 	public void setCalendarAccessLevel(Integer calendarAccessLevel) {
@@ -188,6 +208,72 @@
 	 */
 	public void set_id(Long id) {
 		_id = id;
+	}
+
+	/**
+	 * Reads allowedReminders as reminder method codes. Blank and non-numeric entries are skipped.
+	 *
+	 * @return the method codes in stored order, or null if allowedReminders is null
+	 */
+	public int[] getAllowedReminderMethods() {
+		if (allowedReminders == null) {
+			return null;
+		}
+		String[] parts = allowedReminders.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				parsed[count] = Integer.parseInt(trimmed);
+				count++;
+			} catch (NumberFormatException e) {
+				// not a method code, leave it out
+			}
+		}
+		int[] methods = new int[count];
+		System.arraycopy(parsed, 0, methods, 0, count);
+		return methods;
+	}
+
+	/**
+	 * Stores the given method codes in allowedReminders as a comma-separated list.
+	 *
+	 * @param methods the method codes to allow; null clears allowedReminders
+	 */
+	public void setAllowedReminderMethods(int... methods) {
+		if (methods == null) {
+			allowedReminders = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < methods.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(methods[i]);
+		}
+		allowedReminders = builder.toString();
+	}
+
+	/**
+	 * @param method the reminder method code to look for
+	 * @return true if allowedReminders lists the method; false if it does not or is null
+	 */
+	public boolean isReminderMethodAllowed(int method) {
+		int[] methods = getAllowedReminderMethods();
+		if (methods == null) {
+			return false;
+		}
+		for (int allowed : methods) {
+			if (allowed == method) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -203,6 +289,7 @@
 				+ calendarColor + ", calendarAccessLevel="
 				+ calendarAccessLevel + ", ownerAccount=" + ownerAccount
 				+ ", visible=" + visible + ", maxReminder=" + maxReminder
+				+ ", allowedReminders=" + allowedReminders
 				+ ", calendarTimezone=" + calendarTimezone + ", sid=" + sid
 				+ "]";
 	}
